The review screen tests leave several things a rider relies on unchecked. A review sent from the screen is stored, but nothing checks that reopening the same ride then shows it read-only. Nothing checks that reviewing one ride leaves the rider's other rides open to review. After a refusal or an unreachable server, nothing checks that the stars and comment the rider typed are kept and can still be changed. The read-only checks and the route through the details screen are also written inline. Cover these cases and make the shared checks reusable.

The class drives the driver review screen in two ways. The first test builds the details screen for a paid ride, waits until "Prius" shows, taps driverReview and opens the review with the intent the details screen started. The other tests open the review directly with reviewOf, which sets the module type, request id, driver id "7" and the "driverReview" activity. In every case the open helper waits until the driver's name contains "Smith" before the test goes on.

The coverage has gaps. The stored-review test sends 4 stars and "Smooth ride" and checks that the stub ride holds them. The read-only test posts a review straight to the server with review_type "2" and checks the form shows it locked. Nothing joins the two halves. A review sent from the screen could be stored in a shape the screen does not read back, and both tests would still pass. So I want a case that sends a review through the screen, waits for the screen to finish, opens the same ride again and expects 4 stars and "Smooth ride" in a locked form.

The second gap is per-ride behaviour. Every test has a single ride, so a screen that treated "has this rider reviewed anything" as "has this ride been reviewed" would go unnoticed. I will add a case with two paid rides, the second going the other way between the same places. The rider reviews the first with 5 stars and "Great driver". When the second opens, its comment must be empty, its rating 0, the form editable, and its stub ride must have no reviewPoint. Then it gets its own review of 2 stars and "Took a long route". Both rides must end up with their own points and comments, which also shows the second submit did not overwrite the first.

The third gap is in the refusal test. Today it checks that the server's message "Only a completed ride can be reviewed" appears in status_list, that reviewPoint stays null and that the screen does not finish. It never checks what the rider is left with. If a refusal cleared the form or locked it like an earlier review, the rider would be stuck on a screen they cannot use, and no test would notice. After the refusal I will require the comment to still read "Late", the rating to still be 3, and the form to stay editable. After the server goes down and the progress closes, I will check the same again, since that path also leaves the screen open for another try.

Several of these cases need the same two checks, so they belong in helpers next to rate. One asserts the form is editable: the rating bar is not an indicator, and both the comment and the submit button are enabled. The other asserts the form is read-only, taking the expected stars and comment. It holds exactly the five assertions the earlier-review test has inline today: comment text, rating value, indicator, comment disabled, submit disabled. The earlier-review test will call it with 5f and "Great driver", so none of its checks is lost.

The editable check is a little stricter than the line it replaces in the first test. Today that test only asserts the submit button is enabled for a ride with no review. Asserting that the rating bar is not an indicator and the comment is enabled fits the existing comment, which says an earlier review is what turns the bar into an indicator and disables the comment. A fresh ride should therefore have neither.

The route through the details screen also moves into a helper taking the ride id. It builds the details intent with "request_id", waits up to 10000 ms for ordermeter to read "Prius", taps driverReview and opens the started intent. The first test calls it. The new reopen test calls it too, so the review it later reads back was sent with the app's own extras rather than the ones reviewOf invents. The helper's comment keeps the note that the extras are the app's own, which the first test carried inline.

I considered also driving the reopen through the details screen. That would assume the details screen still offers driverReview for a ride that already has a review, and nothing here shows that it does. The reopen therefore uses reviewOf, the same way the existing earlier-review test opens its screen, and the test rests only on behaviour the file already relies on.

I also thought about asserting that reviewPoint stays null after serverDown. The stub ride is probably kept in memory apart from whether the server answers. Still, how StubServer.ride behaves once the server is down is not something these tests use today, so I leave it out. The form checks after the failed send give the guarantee the rider needs without that assumption.

Some edge cases matter. The two-ride test must wait for the first ride's reviewPoint before opening the second screen. Otherwise the second screen might load while the first submit is still in flight, and the check that the second ride is clean would say nothing. Both ride ids are assigned once, so the lambdas passed to AppRun.until can capture them. open reassigns the review field, so once a new screen opens the helpers read it. The reopen test waits for review::isFinishing before opening again, which stands in for the stored review.

The earlier-review test also gains the two header checks the first test already makes: "Share Your Experience With Driver" in txt_review and "Ride" in homepage. Those pin down that the directly built intent gives the same screen as the details route. The reopen and two-ride tests depend on reviewOf standing in for the real intent, so that matters more now.

To walk one example through: the first test rates 4 with "Smooth ride". Today the trail ends with the stub ride holding 4.0 and "Smooth ride", the toast "review successfully done", and DashBoardActivity started. The new reopen test sends the same values from a fresh paid ride and opens reviewOf(id). It then expects the comment view to read "Smooth ride", the rating 4f, the bar an indicator, and comment and submit disabled. In the refusal test, rating 3 with "Late" on an accepted but undriven ride gives the status message and a null reviewPoint today. Now it must also leave "Late" and 3 in place with the bar not an indicator and both views enabled.

The class header comment describes the helpers and the cases, so it has to change. It now names openFromDetails alongside reviewOf, mentions the editable and read-only checks, and lists the reopened review, the second ride staying open and the kept entry after a refusal or failed send. No production code, stub method or AppRun call changes. Every call in the new cases is one the file already makes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the driver review screen reached from ride history, on a fresh stub server with a
  * logged-in rider. open builds the screen from a given intent and waits until the driver's name,
- * containing "Smith", is shown; reviewOf builds a review intent directly, and rate sets stars and
- * comment and taps submit. The tests cover a new review stored on the stub ride, an earlier review
- * shown read-only, and a refusal or an unreachable server that leaves the screen open.
+ * containing "Smith", is shown; openFromDetails reaches it through the ride's details screen and
+ * reviewOf builds a review intent directly. rate sets stars and comment and taps submit, and
+ * assertEditable and assertReadOnly check whether the form can still be changed. The tests cover a
+ * new review stored on the stub ride, an earlier review shown read-only whether it was stored
+ * directly or sent from this screen, a review of one ride leaving another ride open, and a refusal
+ * or an unreachable server that leaves the screen open with the rider's entry kept.
  */
 package com.app.hello_ride_user.ui;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Opens the ride's details, waits for the car to show and taps the driver review, then opens the
+     * review with the intent the details screen actually started, so its extras are the app's own.
+     */
+    private void openFromDetails(String rideId) throws Exception {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), RideHistroryDetailsActivity.class).putExtra("request_id", rideId);
+        RideHistroryDetailsActivity details = Robolectric.buildActivity(RideHistroryDetailsActivity.class, row).setup().get();
+        assertTrue(AppRun.until(() -> ((TextView) details.findViewById(R.id.ordermeter)).getText().toString().equals("Prius"), 10000));
+        details.findViewById(R.id.driverReview).performClick();
+        open(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
      * Builds the review intent directly, so a test can open the review without going through the
      * details screen.
      */
@@ -70,22 +85,36 @@
         review.findViewById(R.id.btnreview).performClick();
     }
 
+    /** Checks that the rating, the comment and the submit can all still be changed. */
+    private void assertEditable() {
+        assertFalse(((RatingBar) review.findViewById(R.id.rating)).isIndicator());
+        assertTrue(review.findViewById(R.id.review).isEnabled());
+        assertTrue(review.findViewById(R.id.btnreview).isEnabled());
+    }
+
+    /**
+     * Checks that an earlier review is shown with its stars and comment, with the rating bar turned
+     * into an indicator and the comment and submit disabled, so it cannot be changed.
+     */
+    private void assertReadOnly(float stars, String comment) {
+        assertEquals(comment, text(R.id.review));
+        assertEquals(stars, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        assertTrue(((RatingBar) review.findViewById(R.id.rating)).isIndicator());
+        assertFalse(review.findViewById(R.id.review).isEnabled());
+        assertFalse(review.findViewById(R.id.btnreview).isEnabled());
+    }
+
     @Test
     public void fromTheDetailsTheDriverIsRatedAndTheReviewStored() throws Exception {
         // A paid one-mile ride, so it can be reviewed.
         String id = AppRun.paidRide(ann, "Union Square", "Ferry Building", 1609.344);
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), RideHistroryDetailsActivity.class).putExtra("request_id", id);
-        RideHistroryDetailsActivity details = Robolectric.buildActivity(RideHistroryDetailsActivity.class, row).setup().get();
-        assertTrue(AppRun.until(() -> ((TextView) details.findViewById(R.id.ordermeter)).getText().toString().equals("Prius"), 10000));
-        details.findViewById(R.id.driverReview).performClick();
-        // Uses the intent the details screen actually started, so its extras are the app's own.
-        open(shadowOf(details).getNextStartedActivity());
+        openFromDetails(id);
 
         assertEquals("Share Your Experience With Driver", text(R.id.txt_review));
         assertEquals("Ride", text(R.id.homepage));
         assertTrue(text(R.id.txt_amt).startsWith("Joe"));
-        // A ride with no review yet leaves the submit button enabled.
-        assertTrue(review.findViewById(R.id.btnreview).isEnabled());
+        // A ride with no review yet leaves the rating, the comment and the submit button open.
+        assertEditable();
 
         rate(4, "Smooth ride");
         // The submit answers asynchronously and reviewPoint stays null until the review is stored,
@@ -107,13 +136,47 @@
                 .put("review_type", "2").put("point", 5).put("comment", "Great driver"));
         open(reviewOf(id));
 
-        assertEquals("Great driver", text(R.id.review));
-        assertEquals(5f, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("Share Your Experience With Driver", text(R.id.txt_review));
+        assertEquals("Ride", text(R.id.homepage));
         // An earlier review turns the rating bar into an indicator and disables the comment and
         // submit, so it cannot be changed.
-        assertTrue(((RatingBar) review.findViewById(R.id.rating)).isIndicator());
-        assertFalse(review.findViewById(R.id.review).isEnabled());
-        assertFalse(review.findViewById(R.id.btnreview).isEnabled());
+        assertReadOnly(5f, "Great driver");
+    }
+
+    @Test
+    public void aReviewSentFromTheScreenIsShownReadOnlyWhenReopened() throws Exception {
+        String id = AppRun.paidRide(ann, "Union Square", "Ferry Building", 1609.344);
+        openFromDetails(id);
+        rate(4, "Smooth ride");
+        assertTrue(AppRun.until(review::isFinishing, 10000));
+
+        // Opening the same ride again finds the review just sent, so it can no longer be changed.
+        open(reviewOf(id));
+        assertReadOnly(4f, "Smooth ride");
+    }
+
+    @Test
+    public void aReviewOfOneRideLeavesAnotherRideOpen() throws Exception {
+        String first = AppRun.paidRide(ann, "Union Square", "Ferry Building", 1609.344);
+        String second = AppRun.paidRide(ann, "Ferry Building", "Union Square", 1609.344);
+        open(reviewOf(first));
+        rate(5, "Great driver");
+        assertTrue(AppRun.until(() -> StubServer.ride(first).reviewPoint != null, 10000));
+
+        // The second ride has no review of its own, so its form opens empty and can be filled in.
+        open(reviewOf(second));
+        assertEquals("", text(R.id.review));
+        assertEquals(0f, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        assertEditable();
+        assertNull(StubServer.ride(second).reviewPoint);
+
+        rate(2, "Took a long route");
+        assertTrue(AppRun.until(() -> StubServer.ride(second).reviewPoint != null, 10000));
+        assertEquals(2.0, StubServer.ride(second).reviewPoint, 0);
+        assertEquals("Took a long route", StubServer.ride(second).reviewComment);
+        // The first ride keeps its own review.
+        assertEquals(5.0, StubServer.ride(first).reviewPoint, 0);
+        assertEquals("Great driver", StubServer.ride(first).reviewComment);
     }
 
     @Test
@@ -130,11 +193,19 @@
         assertEquals("Only a completed ride can be reviewed", status.getText().toString());
         assertNull(StubServer.ride(id).reviewPoint);
         assertFalse(review.isFinishing());
+        // The refused review stays in the form and can still be changed, so the rider need not
+        // enter it again.
+        assertEquals("Late", text(R.id.review));
+        assertEquals(3f, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        assertEditable();
 
         AppRun.serverDown(); // a review that cannot be sent closes its progress
         rate(3, "Late");
         assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 10000));
-        // Even when sending fails, the screen stays open.
+        // Even when sending fails, the screen stays open with the rider's entry kept for another try.
         assertFalse(review.isFinishing());
+        assertEquals("Late", text(R.id.review));
+        assertEquals(3f, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        assertEditable();
     }
 }
